The notification top row model repeats itself in ways that make it hard to see what is special about it. Many of its methods only pass the call on to Epoxy and hand back the same object. The bind that takes a previous model spells out the full set of setter calls again, and the rule that the listener counts only as present or absent is written out separately in each place that needs it. Please reduce the class to the behaviour it really adds, stating each rule once. Callers, binding order, equality, hash values and on-screen results must stay exactly as they are.

The interesting part of this model is small: three values, how they are compared, and how they reach a NotificationTopItem. Around that sits a large amount of code that says nothing. The methods hide, show, show(boolean), spanSizeOverride and six overloads of id each call super with the arguments they received and return this. The two visibility callbacks call super and do nothing else. Someone reading the class has to open every one of them to find that out.

The cost is more than length. The layout(int) override sits directly after id(long), and it really does differ from the base class, because it throws UnsupportedOperationException. The reset override is another with work of its own. Both look just like their neighbours at a glance. If the pass-through methods are gone, whatever is still overridden in this class is overridden for a reason, and that is the property I want.

The usual reason to redeclare a fluent method is to narrow its return type so that a chain keeps the concrete model type. That does not happen here. Each of these methods is declared to return EpoxyModel<NotificationTopItem>, which is what the inherited declaration already gives once T is NotificationTopItem. A chained call therefore has the same static type either way, and since the Epoxy methods return this themselves, it also yields the same object.

I considered making the overrides useful by changing their return type to NotificationTopItemModel. It would be a compatible widening of what callers can do, but it would be a new feature on a class that nobody needs it from as far as this code tells me, and it would keep all the repetition. Relying on inheritance is the smaller step and does not stop anyone from adding a narrowed overload later, if a builder-style call site ever wants one.

For the visibility callbacks the comment says that the method only forwards to Epoxy and that no listener is invoked. An inherited method says the same thing by its absence. Epoxy calls these on the model through the base type, so dispatch simply lands in the base implementation directly instead of passing through a forwarding step first. The comment has nothing left to describe and goes with the method.

The second repetition is in the bind that takes a previous model. When the previous model is not a NotificationTopItemModel, it calls setListener, setType and setShowReadAll, and its own comment says that this is the same order as bind(NotificationTopItem). A comment promising that two sequences match is a sign that there should be one sequence. If a fourth value were added, it would be easy to extend one branch and forget the other, and the view would then miss that value only on certain binds.

So that branch calls bind(notificationTopItem) and returns. I prefer this to a separate private method holding the setters, because the one-argument bind already has exactly this meaning and another name would only add a hop. There is no danger of the two overloads calling each other in a circle, as long as the one-argument version only touches the view, which the existing comment indicates and which is worth a quick check while making the change.

Take a current model with type 2, showReadAll true and a listener, bound with a previous model of some other class. Today the branch calls setListener with that listener, then setType(2), then setShowReadAll(true), and returns. Afterwards the call goes to the full bind, which applies the same three values in the same order, and the method returns just as early. A null previous model takes this path too, since instanceof is false for null.

The comparing half of that method has a smaller awkwardness. It copies each field into a local called function0, i or z before using it, and the previous model goes by notificationTopItemModel, a name that does not say which of the two models it is. I read the fields directly and call the other one previous. Each condition then reads as current against previous, which is the only thing the method is about. The order of listener, then type, then flag stays.

For example, let the previous model have type 1, showReadAll false and one non-null listener, and the current model have type 2, showReadAll false and a different non-null listener. Today the listener test compares false with false and skips the setter, the type test calls setType(2), and the flag test skips. The rewritten conditions give the same single setType(2) call. If the current listener were null instead, both forms would call setListener(null) first.

That listener test is the third repetition. Equality asks whether both listeners are null or both are set, the hash adds 1 or 0 for the same question, and the comparing bind asks whether the answer has switched. These three have to agree: a mismatch would let two equal models hash differently, or let a rebind skip a change that equality reports. I give the question one private method, hasListener, and have all three use it.

The method must be private, because a public accessor would enlarge what the model offers for no gain. The hash arithmetic itself is untouched. With the example in the comment, super.hashCode() of 0, type 2, showReadAll true and a listener set, the result is 63 * 31 + 1, which is 1954, before and after. With the listener null the last term is 0 and the result is 1953 in both forms.

One thing I deliberately leave alone is the presence rule itself. A new listener that replaces another non-null one does not reach the view through the comparing bind, and equality treats the two models as the same. That may look surprising, but it is stated in the comments and it avoids rebinding rows whenever a lambda is recreated. Tightening it would alter results, which is outside a clean-up like this one.

A test should bind against a null previous model and against one of another class, and check that all three setters run once each in order. It should then bind against a same-class model differing in one value at a time, and check that only that setter runs. Two models with different non-null listeners should stay equal with equal hashes. Finally, a chain such as id, show and spanSizeOverride should return the same instance, and layout(int) should still throw.

@@ -80,7 +80,7 @@
         }
         // The listener counts by presence only, so two models with different non-null listeners
         // are equal.
-        return (this.listener == null) == (other.listener == null);
+        return hasListener() == other.hasListener();
     }
 
     /**
@@ -109,35 +109,12 @@
     public final int hashCode() {
         // Example with super.hashCode() of 0, type 2, showReadAll true and a listener set: (0 + 2)
         // * 31 + 1 = 63, then 63 * 31 + 1 = 1954. Overflow wraps.
-        return ((super.hashCode() * 28629151 + this.type) * 31 + (this.showReadAll ? 1 : 0)) * 31 + (this.listener != null ? 1 : 0);
-    }
-
-    @Override
-    public final EpoxyModel<NotificationTopItem> hide() {
-        super.hide();
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<NotificationTopItem> id(long j) {
-        super.id(j);
-        return this;
+        return ((super.hashCode() * 28629151 + this.type) * 31 + (this.showReadAll ? 1 : 0)) * 31 + (hasListener() ? 1 : 0);
     }
 
     @Override
     public final EpoxyModel<NotificationTopItem> layout(int i) {
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
-    }
-
-    @Override
-    public final void onVisibilityChanged(float f, float f2, int i, int i2, NotificationTopItem notificationTopItem) {
-        super.onVisibilityChanged(f, f2, i, i2, notificationTopItem);
-    }
-
-    @Override
-    public final void onVisibilityStateChanged(int i, NotificationTopItem notificationTopItem) {
-        // Only forwards to Epoxy, and no listener is invoked for visibility changes of this row.
-        super.onVisibilityStateChanged(i, notificationTopItem);
     }
 
     @Override
@@ -147,18 +124,6 @@
         this.showReadAll = false;
         this.listener = null;
         super.reset();
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<NotificationTopItem> show() {
-        super.show();
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<NotificationTopItem> spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
-        super.spanSizeOverride(spanSizeCallback);
         return this;
     }
 
@@ -177,67 +142,26 @@
     }
 
     @Override
-    public final EpoxyModel<NotificationTopItem> id(Number... numberArr) {
-        super.id(numberArr);
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<NotificationTopItem> show(boolean z) {
-        super.show(z);
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<NotificationTopItem> id(long j, long j2) {
-        super.id(j, j2);
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<NotificationTopItem> id(CharSequence charSequence) {
-        super.id(charSequence);
-        return this;
-    }
-
-    @Override
     public final void bind(NotificationTopItem notificationTopItem, EpoxyModel<?> previousModel) {
-        // Without a previous model of the same class, all three values are applied in the same
-        // order as bind(NotificationTopItem).
+        // Without a previous model of the same class there is nothing to compare with, so the
+        // full bind applies all three values.
         if (!(previousModel instanceof NotificationTopItemModel)) {
-            notificationTopItem.setListener(this.listener);
-            notificationTopItem.setType(this.type);
-            notificationTopItem.setShowReadAll(this.showReadAll);
+            bind(notificationTopItem);
             return;
         }
-        NotificationTopItemModel notificationTopItemModel = (NotificationTopItemModel) previousModel;
-        Function0 function0 = this.listener;
+        NotificationTopItemModel previous = (NotificationTopItemModel) previousModel;
         // The setter is called only when the listener switches between null and non-null.
-        if ((function0 == null) != (notificationTopItemModel.listener == null)) {
-            notificationTopItem.setListener(function0);
+        if (hasListener() != previous.hasListener()) {
+            notificationTopItem.setListener(this.listener);
         }
-        int i = this.type;
         // Compared by value. For example, previous type 1 and current type 2 calls setType(2),
         // while equal types skip the call.
-        if (i != notificationTopItemModel.type) {
-            notificationTopItem.setType(i);
+        if (this.type != previous.type) {
+            notificationTopItem.setType(this.type);
         }
-        boolean z = this.showReadAll;
-        if (z != notificationTopItemModel.showReadAll) {
-            notificationTopItem.setShowReadAll(z);
+        if (this.showReadAll != previous.showReadAll) {
+            notificationTopItem.setShowReadAll(this.showReadAll);
         }
-    }
-
-    @Override
-    public final EpoxyModel<NotificationTopItem> id(CharSequence charSequence, CharSequence... charSequenceArr) {
-        super.id(charSequence, charSequenceArr);
-        return this;
-    }
-
-    @Override
-    public final EpoxyModel<NotificationTopItem> id(CharSequence charSequence, long j) {
-        super.id(charSequence, j);
-        return this;
     }
 
     @Override
@@ -252,4 +176,11 @@
         // A constant 0 instead of a layout id, since getDefaultLayout throws here.
         return 0;
     }
+
+    /**
+     * The only aspect of the listener that equals, hashCode and the diff bind look at.
+     */
+    private boolean hasListener() {
+        return this.listener != null;
+    }
 }
